The About screen crashes if any saved colour preference is not a value Color.parseColor accepts. A value like "3e3c3c" without the hash, or a five-digit "#12345", throws in onCreate for the toolbar, the title glow, the links or the text. The background colour throws in onStart, and the catch there only takes Error. One bad preference should not keep the screen from opening. Each unreadable colour should fall back to the same built-in value used when the key was never saved. An unreadable background should show the neural network drawable, as "old" does today.

Today the screen reads five strings from the default shared preferences, each with a built-in fallback: "old" for the background, "#3e3c3c" for the app bar, "#cf1b21" for the accent, "#cccaca" for the primary font and "#f509ab" for links. The fallback only applies when the key is absent. Once a key holds a string, it goes straight into Color.parseColor: for the toolbar background, for the glow in setShadowLayer, for the link ColorStateList and, when it differs from "#cccaca", for both text views. The comment above the toolbar call already admits that parseColor throws IllegalArgumentException for anything it cannot read and that every stored colour "must be" a form like "#RRGGBB". Nothing enforces that must.

The background branch in onStart looks guarded, but it is not. It wraps the drawable and colour calls in a try that catches Error. IllegalArgumentException is an Exception, not an Error, so a bad config_background_color passes straight through that catch. The activity then dies on every start while backgroundType is 1. The catch probably exists for failures while loading the large drawable, and it should stay for that purpose.

Take config_app_bar_color saved as "3e3c3c". Today parseColor rejects it, onCreate throws, and opening About from HomeScreen fails. With the fix, the toolbar gets the colour of "#3e3c3c", the same as a fresh install. For the second example, take config_background_color saved as "#12345" with HomeScreen.backgroundType equal to 1. Today onStart goes past the "old" check, parseColor throws "Unknown color", the Error catch misses it, and the screen crashes. With the fix, the value is recognised as unreadable, the layout gets neural_network_background, and the backgroundTypeChangedAbout flag is still cleared afterwards.

Each place needs its own fallback. The four foreground colours each have a natural fallback: the default string passed to getString. The background has one too, the "old" marker, which selects the drawable. So I want one small parsing helper that tries parseColor and reports failure without throwing. On top of it sits a second helper that takes the built-in default and parses that instead when the stored value fails. The background and the primary font both need to know whether parsing failed, not just get some colour. That is why the lower helper returns a boxed Integer, with null meaning "nothing usable".

Another option would be to wrap the whole of onCreate and onStart in one broad try and skip the rest. That would keep the screen open but leave it half styled, and the links or the glow could silently vanish. A second option would be to clean the values wherever they are written. That lives in another screen, so it cannot protect data already saved on devices. Handling it where the values are read covers both old and new data.

Each default now appears twice, once in getString and once as the parse fallback. To keep the two from drifting apart, I want them as private static final constants beside the config_background_color field. Both the getString calls and the fallbacks read from those constants. The primary-font comparison against "#cccaca" also reads from the constant. The constants are private, so no other class depends on them, and the preference keys and stored strings stay exactly as they are.

The primary font is a special case. Today its colour is applied only when the string differs from the default. Otherwise the layout's own text colours remain. If I replaced an unreadable value with "#cccaca" and applied it, I would overwrite the layout colours in a case where today's intent is to leave them. So the rule becomes this: apply the font colour only when the value differs from the default and also parses. An unreadable value then behaves like the default, which is what the fallback means elsewhere.

In onStart the "old" test moves ahead of the parse. I compute the background as null for "old", or else the result of the parse attempt. Inside the existing try, null selects the drawable and a real value goes to setBackgroundColor as an int. Writing the marker test as "old".equals(config_background_color) also copes with a null field. The catch of Error and its log line stay unchanged, and so does the type 2 gradient branch.

A rejected value gets a warning log naming the value. The file already logs from onStart with Log.e, so Log is imported. A quiet fallback would otherwise make a broken preference hard to notice, and a warning, not an error, fits a case the screen now handles.

The fallback strings are all valid literals, so parsing them cannot throw. The helper therefore cannot fail itself. Named colours that parseColor accepts, such as "blue", keep working as before, because I am not narrowing the accepted forms, only catching the rejection. Values that parse today give the same int as before, so a user with valid settings sees no difference. A string differing from "#cccaca" only in case, such as "#CCCACA", still counts as different and is applied, which gives the same shade as before.

Two comments become false and must be mended. The header says type 1 gives "a drawable when that colour is "old"". It now also gives the drawable for an unreadable colour, and the header should say that stored colours fall back when they cannot be parsed. The comment about every stored colour needing to be "#RRGGBB" must now say that an unreadable one falls back instead of throwing. The comment on the text colour rule gains the unreadable case.

Nothing outside the screen changes. HomeScreen still starts the activity with an Intent to AboutActivity. The test helper follows from home to AboutActivity, and it gets the same class with the same public lifecycle methods. The only visible difference is that malformed preferences no longer crash the screen.

A test should save each colour key with a malformed value such as "#12345", start the screen, and assert that it reaches the started state. It should check that the toolbar's background colour equals the parsed "#3e3c3c" and that the link colour equals "#f509ab". A second case should set backgroundType to 1 with the malformed background and assert that the layout's background is a drawable rather than a ColorDrawable, and that backgroundTypeChangedAbout ends as false. A third should store a valid non-default font colour and check that it still reaches both text views.

@@ -2,9 +2,11 @@
  * Builds the About screen and colours it from values in the default shared preferences, with a
  * built-in fallback for each one. onCreate sets the colours of the toolbar, the title glow, the
  * links and the text. onStart then picks the background from HomeScreen's static state. Background
- * type 1 gives the saved colour, or a drawable when that colour is "old"; type 2 gives
- * HomeScreen's gradient. After that, onStart clears HomeScreen.backgroundTypeChangedAbout. The
- * toolbar's Up arrow closes the screen.
+ * type 1 gives the saved colour, or a drawable when that colour is "old" or cannot be parsed;
+ * type 2 gives HomeScreen's gradient. After that, onStart clears
+ * HomeScreen.backgroundTypeChangedAbout. The toolbar's Up arrow closes the screen. A stored colour
+ * that Color.parseColor cannot read is replaced by its built-in fallback, so one bad preference
+ * never keeps the screen from opening.
  */
 package science.eal.n_backmemorytraining;
 
@@ -34,6 +36,16 @@
      */
     private String config_background_color;
 
+    /*
+     * Built-in values used both when a key was never saved and when the saved string is not a
+     * colour Color.parseColor can read.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "old";
+    private static final String DEFAULT_APP_BAR_COLOR = "#3e3c3c";
+    private static final String DEFAULT_ACCENT_COLOR = "#cf1b21";
+    private static final String DEFAULT_PRIMARY_FONT_COLOR = "#cccaca";
+    private static final String DEFAULT_LINK_COLOR = "#f509ab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +56,17 @@
 
         // Each getString falls back to its built-in value when the key was never saved. For
         // example, a fresh install reads "old" here and "#3e3c3c" for the app bar.
-        config_background_color = prefsRef.get().getString("config_background_color", "old");
-        String config_app_bar_color = prefsRef.get().getString("config_app_bar_color", "#3e3c3c");
-        String config_accent_color = prefsRef.get().getString("config_accent_color", "#cf1b21");
-        String config_primary_font_color = prefsRef.get().getString("config_primary_font_color", "#cccaca");
-        String config_link_color = prefsRef.get().getString("config_link_color", "#f509ab");
+        config_background_color = prefsRef.get().getString("config_background_color", DEFAULT_BACKGROUND_COLOR);
+        String config_app_bar_color = prefsRef.get().getString("config_app_bar_color", DEFAULT_APP_BAR_COLOR);
+        String config_accent_color = prefsRef.get().getString("config_accent_color", DEFAULT_ACCENT_COLOR);
+        String config_primary_font_color = prefsRef.get().getString("config_primary_font_color", DEFAULT_PRIMARY_FONT_COLOR);
+        String config_link_color = prefsRef.get().getString("config_link_color", DEFAULT_LINK_COLOR);
 
         //set toolbar on the about activity
         Toolbar toolbar = findViewById(R.id.toolbar_about);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-        // stored colour must be a form such as "#RRGGBB".
-        toolbar.setBackgroundColor(Color.parseColor(config_app_bar_color));
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
+        // stored colour that is not a form such as "#RRGGBB" falls back to its built-in value.
+        toolbar.setBackgroundColor(parseColorOrDefault(config_app_bar_color, DEFAULT_APP_BAR_COLOR));
         setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.app_name);
         if (getSupportActionBar() != null) {
@@ -64,20 +76,22 @@
         final TextView aboutTitle = findViewById(R.id.aboutTitle);
         // A radius of 5 with a zero x and y offset draws the accent colour as a glow around the
         // title instead of a drop shadow.
-        aboutTitle.setShadowLayer(5, 0, 0, Color.parseColor(config_accent_color));
+        aboutTitle.setShadowLayer(5, 0, 0, parseColorOrDefault(config_accent_color, DEFAULT_ACCENT_COLOR));
 
         final TextView aboutText = findViewById(R.id.about_text);
         aboutText.setMovementMethod(new ScrollingMovementMethod());
         aboutText.setClickable(true);
         aboutText.setMovementMethod(LinkMovementMethod.getInstance());
         // ColorStateList.valueOf gives links the same colour in every state, pressed or not.
-        aboutText.setLinkTextColor(ColorStateList.valueOf(Color.parseColor(config_link_color)));
+        aboutText.setLinkTextColor(ColorStateList.valueOf(parseColorOrDefault(config_link_color, DEFAULT_LINK_COLOR)));
 
-        // Text colours are overridden only when the preference differs from the default "#cccaca";
-        // otherwise the layout's own colours stay.
-        if (!config_primary_font_color.equals("#cccaca")) {
-            aboutTitle.setTextColor(Color.parseColor(config_primary_font_color));
-            aboutText.setTextColor(Color.parseColor(config_primary_font_color));
+        // Text colours are overridden only when the preference differs from the default "#cccaca"
+        // and can be parsed; otherwise the layout's own colours stay.
+        Integer primaryFontColor = config_primary_font_color.equals(DEFAULT_PRIMARY_FONT_COLOR)
+                ? null : tryParseColor(config_primary_font_color);
+        if (primaryFontColor != null) {
+            aboutTitle.setTextColor(primaryFontColor);
+            aboutText.setTextColor(primaryFontColor);
         }
     }
 
@@ -104,12 +118,16 @@
         WeakReference<View> aboutLayoutRef = new WeakReference<>(findViewById(R.id.aboutLayout));
         // Any backgroundType other than 1 or 2 leaves the layout's own background in place.
         if (HomeScreen.backgroundType == 1) {
+            // An unparseable saved colour is treated like "old", so the screen still gets the
+            // neural network drawable instead of failing.
+            Integer backgroundColor = DEFAULT_BACKGROUND_COLOR.equals(config_background_color)
+                    ? null : tryParseColor(config_background_color);
             try {
-                if (config_background_color.equals("old")) {
+                if (backgroundColor == null) {
                     aboutLayoutRef.get().setBackground(AppCompatResources.getDrawable(AboutActivity.this,
                             R.drawable.neural_network_background));
                 } else {
-                    aboutLayoutRef.get().setBackgroundColor(Color.parseColor(config_background_color));
+                    aboutLayoutRef.get().setBackgroundColor(backgroundColor);
                 }
             } catch (Error e) {
                 Log.e("AboutAct 66", "setBackground");
@@ -122,4 +140,31 @@
         // The flag is cleared on every start, whichever branch ran.
         HomeScreen.backgroundTypeChangedAbout = false;
     }
+
+
+    /**
+     * Parses a stored colour, returning null when it is missing or not a form Color.parseColor
+     * understands, so callers can choose their own fallback instead of crashing.
+     */
+    private static Integer tryParseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w("AboutActivity", "Unparseable colour \"" + value + "\"");
+            return null;
+        }
+    }
+
+
+    /**
+     * Parses a stored colour, or the given built-in fallback when the stored one cannot be read.
+     * The fallbacks are valid literals, so this never throws.
+     */
+    private static int parseColorOrDefault(String value, String fallback) {
+        Integer parsed = tryParseColor(value);
+        return parsed != null ? parsed : Color.parseColor(fallback);
+    }
 }
